When a survey is submitted from the confirmation page with an item still unscored, the screen only shows "请先打分" and stays on the confirmation page. The user then has to swipe back through every page to find which item is missing a score. Also, when the server already returns scores for some items, the screen still opens on the first item instead of the first one that needs attention.

The flow should take the user straight to the first item that still needs a score, both when the screen opens and when a submission is refused. Longer surveys are tedious without this.

The activity keeps `mParams` in the same order as the scoring pages. Page i is the scoring page for item i, and the last page is the confirmation page. The rule for "unscored" is a score of 0, checked in `surveySuggest` by a for-each loop over `mParams`. When it finds such an entry it shows a short toast and returns. Nothing else happens: the pager stays where it is, which is the confirmation page, since that is where `surveySuggest` is triggered from. The loop does not track an index, so the code knows that some item is unscored but not which one.

On load, `surveyItem` seeds each entry with the score the server returned, then sets the adapter. It never chooses a starting page, so the pager opens on page 0 even when the server has already scored the first few items. Both gaps come from the same missing piece. Nothing computes where the first unscored item is.

I want one private helper that walks `mParams` by index and returns the first position whose score is 0, or -1 when every entry is scored or the list is empty. Because indices in `mParams` match scoring page indices, that position can go straight to `mVp_survey_evaluate.setCurrentItem`. Keeping the zero-means-unscored rule in one method means the submit check and the start page cannot drift apart.

I could also change `setParams` to skip ahead to the next unscored page instead of `position + 1`. I am leaving it alone. Callers in the scoring fragment rely on it to store the score and step forward by one, and the fragment test pins the stored score. Changing its navigation would alter a flow users already know. The problem is only at the two points where the user lacks direction: opening the screen and a refused submission.

In `surveySuggest` the loop becomes a call to the helper. If the result is not -1, the same toast "请先打分" is shown, the pager moves to that position, and the method returns before `showLoading` and before any request. The toast text and the early return stay exactly as they are. With no items the helper returns -1 and the check passes as before. In `surveyItem`, after `setAdapter`, I move the pager only when the helper returns a position greater than 0. I pass `false` so the initial jump is not animated. If every item is already scored the helper gives -1 and the pager stays on page 0, just as today, rather than dropping the user on the confirmation page unasked. The existing comment about server-scored items passing the submit check stays true.

Take three items where the server returns scores 4, 0, 0. Today the pager opens on page 0. With the change it opens on page 1, the first unscored item. Now suppose the user scores item 1 with 5 and swipes to the confirmation page without scoring item 2, so the scores are 4, 5, 0. Today submitting shows the toast and leaves the pager on page 3. With the change it shows the same toast and moves to page 2. With scores 4, 5, 3 the helper returns -1, so the suggestion request is posted exactly as it is now.

The header comment describes `surveySuggest` as checking scores and then posting. I update it to say that the flow opens on the first unscored item and that a refused submission turns back to that item's page. The field comment on `mParams`, which says index i matches scoring page i, is what the helper relies on and stays accurate.

A test should set up an activity with a few items, leave one unscored, call `surveySuggest`, and assert two things: the pager's current item equals that item's index, and no request was started. A second case should load items where the server already scored the first one and assert that the pager starts on index 1. A third case should load a fully scored list and assert that it stays on 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a survey evaluation as a paged flow. It fetches the survey items, builds one scoring page
  * per item plus a final confirmation page, and keeps a parallel list of score parameters in the
- * same order as the pages. Scoring pages report back through setParams, which stores the score and
- * moves to the next page. From the confirmation page, surveySuggest first checks that every item
- * has a score, then posts the suggestion. Only after that request succeeds does it post all scores
- * in one request and close the screen.
+ * same order as the pages. The flow opens on the first item that still has no score. Scoring pages
+ * report back through setParams, which stores the score and moves to the next page. From the
+ * confirmation page, surveySuggest first checks that every item has a score; if one is missing it
+ * turns back to the first unscored page, otherwise it posts the suggestion. Only after that request
+ * succeeds does it post all scores in one request and close the screen.
  */
 package com.AlvaTix.activity.manage;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * .第一个未打分项的位置，全部已打分时返回 -1
+     */
+    private int findFirstUnscoredPosition() {
+        // A score of 0 counts as unscored. The index matches the scoring page index, so it can be
+        // passed straight to the ViewPager.
+        for (int i = 0; i < mParams.size(); i++) {
+            if (mParams.get(i).getScore() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * .修改传递参数
      */
     public void setParams(SurveyEvaluateParam surveyEvaluateParam, int position) {
@@ -101,13 +116,14 @@
      */
 
     public void surveySuggest(String suggest) {
-        // A score of 0 counts as unscored, so a single unscored item stops the submission. With no
-        // items the loop passes straight away.
-        for (SurveyEvaluateParam param : mParams) {
-            if (param.getScore() == 0) {
-                ToastUtils.toastShort("请先打分");
-                return;
-            }
+        // A score of 0 counts as unscored, so a single unscored item stops the submission and the
+        // pager turns back to that item's page. With no items nothing is found and the check passes
+        // straight away.
+        int unscored = findFirstUnscoredPosition();
+        if (unscored != -1) {
+            ToastUtils.toastShort("请先打分");
+            mVp_survey_evaluate.setCurrentItem(unscored);
+            return;
         }
         showLoading();
         EvaluateSuggestParam param = new EvaluateSuggestParam();
@@ -225,6 +241,12 @@
                         dataList.add(new SurveyEvaluateConfirmFragment());
                         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
                         mVp_survey_evaluate.setAdapter(mHomePagerAdapter);
+                        // Open on the first item still lacking a score, skipping items the server
+                        // already scored; if every item is scored, stay on the first page.
+                        int unscored = findFirstUnscoredPosition();
+                        if (unscored > 0) {
+                            mVp_survey_evaluate.setCurrentItem(unscored, false);
+                        }
                     }
                 });
             }
